When content contains emoji tags, bindContentLines can cut a tag in half. One piece ends up at the end of the first view and the rest at the start of the second, or the tail is lost before "... 查看原文", so readers see raw tag text instead of an emoji. When the content has several lines, tags are also measured at their full raw length, which truncates short lines and can hide the second line altogether.

Count every emoji tag as one character, both when choosing the layout and when cutting, and never split one. Content without emoji tags must be laid out exactly as today.

The function already intends to count an emoji tag as one character, but it only does so in one place. In the single-line branch, clineStr is the line with each tag replaced by minimalChar, and its length picks the layout. The text itself is then cut from contentArr[0] with fixed raw positions such as 20 and 32. Those positions are right for clineStr and wrong for the raw line as soon as a tag stands before the cut or across it.

A concrete line shows it. Take 18 letters, then the tag [e|hhz:1f600], which is 13 characters long, then 6 more letters. The raw length is 37 and clineStr has 25 characters, so the middle layout is chosen. The present substring(0, 20) gives line1 the 18 letters plus "[e", and line2 starts with "|hhz:1f600]". Neither half is a complete tag any more, so RichTextSpans probably has nothing to recognise and the fragments appear as plain text.

The multi-line branch is weaker still, because it compares contentArr[0].length and contentArr[1].length directly and never discounts tags. If the first line is just two of those 13-character tags, its raw length is 26, which is over consLen1 and not over 32. Today line1 becomes the first tag plus "[e|hhz:", line2 becomes "1f600]... 查看原文", and the second line of the content is never shown, although the first line amounts to two emoji.

So there are two needs: one measure of length that both branches share, and a way to turn a position counted in that measure into a position in the raw line. I put the tag pattern in a single private value, emojiTagRegex, and build both helpers on it. shownLength does the replacement that clineStr does now and returns the length. cutIndex returns the raw index just past a given number of counted characters. Because both use the same pattern, they cannot disagree about what a tag is.

cutIndex starts from the requested count and walks the tags from left to right. Each tag that begins before the current index uses up one counted character, so the index moves right by the tag's length minus one. The walk stops at the first tag that begins at or after the index, and the result is capped at the line length with min. For the 25-character example the index starts at 20, the tag begins at 18, and the index becomes 32. Line1 is then the 18 letters, the whole tag and one more letter, while line2 is the remaining 5 letters followed by " 查看原文".

I considered cutting clineStr and putting the tags back afterwards, but the replacement letter is an ordinary "A" that real text can contain, so the way back would be ambiguous. Moving the cut to the nearest tag edge while still counting raw characters would keep tags whole, but a line with several tags would still be cut far too early. Mapping the position keeps the existing limits of 15, 20, 32, 35 and 12 and gives them the meaning that the single-line check already assumes.

The boundaries need care. A tag that begins at position 19 is the twentieth character, so it belongs to line1 in full. A tag that begins at position 20 is the twenty-first and goes to line2, which is why the loop breaks on greater than or equal. Two adjacent tags also work, since the second is compared with the index already moved by the first. An opening "[e|hhz:" without a closing bracket does not match the pattern, so it is counted and cut as ordinary characters, as it is now.

For a line without tags, shownLength equals the raw length and cutIndex returns the smaller of the count and the length. Those are the same numbers the present substring calls use, so the layout, the suffixes and the "..." are unchanged. In the longest single-line layout more than 35 characters are counted, so the cuts at 20 and at 32 both land inside the line. I reword the comments that explain cutting from the raw line, because their reasoning about clineStr no longer applies.

Some tagged content in several lines will visibly look different, and that is intended. If the second line is 10 letters and one 13-character tag, its raw length is 23, and today it is cut to the letters plus "[e" before "... 查看原文". It counts as 11, which is within consLen2, so the line is now kept whole. Likewise, the two-tag first line stays on line1 and leaves line2 to the second line of the content.

Tests should pin the texts given to both views for a tag across position 20 in a single line, for tags beginning exactly at 19 and at 20, and for a long line with a tag across the second cut at 32. For several lines, they should cover the two-tag first line and the second line that counts as 11. A set of tagless lines at lengths 15, 16, 20, 35 and 36 should confirm that ordinary text keeps its present layout.

@@ -7,9 +7,29 @@
 import kotlin.math.min
 import kotlin.text.Regex
 
+// The lazy match takes each emoji tag up to its own closing ']'.
+private val emojiTagRegex = Regex("(\\[e\\|hhz:).*?\\]")
+
+/** Length of [line] as shown, where each emoji tag counts as a single character. */
+private fun shownLength(line: String): Int = line.replace(emojiTagRegex, "A").length
+
+/**
+ * Index in the raw [line] just past its first [count] shown characters, or the length of the line
+ * if it has fewer. The index never falls inside an emoji tag.
+ */
+private fun cutIndex(line: String, count: Int): Int {
+    var index = count
+    for (tag in emojiTagRegex.findAll(line)) {
+        if (tag.range.first >= index) break
+        // The tag uses up one shown character, so the cut moves right by the rest of the tag.
+        index += tag.value.length - 1
+    }
+    return min(index, line.length)
+}
+
 /**
  * Binds content text to two TextViews: splits by newline, drops blank lines, formats line1 and line2
- * with truncation and "查看原文".
+ * with truncation and "查看原文". An emoji tag counts as one character and is never cut in two.
  * Sets text on tvContentLine1 and tvContentLine2; always returns an empty string.
  */
 fun bindContentLines(
@@ -26,8 +46,6 @@
     }
     return try {
         val contentArr = raw.trim().split("\n").filter { it.trim().isNotEmpty() }
-        // Each emoji tag counts as a single character when measuring the length
-        val minimalChar = "A"
         var line1 = ""
         var line2 = ""
 
@@ -40,53 +58,51 @@
             RichTextSpans.setDraweeText(tvContentLine1, " 查看原文")
         } else {
             val lenCons = 15
+            // Limits count shown characters; firstCut is the matching position in the raw line.
+            val firstLen = shownLength(contentArr[0])
+            val firstCut = cutIndex(contentArr[0], 20)
             if (contentArr.size == 1) {
-                // The lazy match turns each emoji tag, up to its own closing ']', into one
-                // character. clineStr is only measured; the shown text is always cut from the
-                // raw line.
-                val clineStr = contentArr[0].replace(Regex("(\\[e\\|hhz:).*?\\]"), minimalChar)
-                if (clineStr.length <= lenCons) {
+                if (firstLen <= lenCons) {
                     line1 = contentArr[0] + " 查看原文"
                     RichTextSpans.setDraweeText(tvContentLine1, line1)
-                } else if (clineStr.length <= 35) {
-                    line1 = contentArr[0].substring(0, min(20, contentArr[0].length))
+                } else if (firstLen <= 35) {
+                    line1 = contentArr[0].substring(0, firstCut)
                     RichTextSpans.setDraweeText(tvContentLine1, line1)
-                    // For example, a 25-character line gives characters 0–19 on line1 and 20–24
-                    // plus " 查看原文" on line2.
-                    line2 = contentArr[0].substring(min(20, contentArr[0].length)) + " 查看原文"
+                    // For example, a 25-character line without emoji tags gives characters 0–19
+                    // on line1 and 20–24 plus " 查看原文" on line2.
+                    line2 = contentArr[0].substring(firstCut) + " 查看原文"
                     RichTextSpans.setDraweeText(tvContentLine2, line2)
                 } else {
-                    // The raw line is never shorter than clineStr, which is over 35 here, so
-                    // cutting at 32 stays in range.
-                    line1 = contentArr[0].substring(0, 20)
+                    // More than 35 characters are shown here, so both cuts fall inside the line.
+                    line1 = contentArr[0].substring(0, firstCut)
                     RichTextSpans.setDraweeText(tvContentLine1, line1)
-                    line2 = contentArr[0].substring(20, 32) + "... 查看原文"
+                    line2 = contentArr[0].substring(firstCut, cutIndex(contentArr[0], 32)) + "... 查看原文"
                     RichTextSpans.setDraweeText(tvContentLine2, line2)
                 }
             } else {
                 val consLen1 = 20
                 val consLen2 = 12
-                if (contentArr[0].length <= consLen1) {
+                if (firstLen <= consLen1) {
                     line1 = contentArr[0]
                     RichTextSpans.setDraweeText(tvContentLine1, line1)
-                    if (contentArr[1].length <= consLen2) {
+                    if (shownLength(contentArr[1]) <= consLen2) {
                         // With two or more lines, "..." is added even when the second line fits
                         // whole.
                         line2 = contentArr[1] + "... 查看原文"
                         RichTextSpans.setDraweeText(tvContentLine2, line2)
                     } else {
-                        line2 = contentArr[1].substring(0, min(consLen2, contentArr[1].length)) + "... 查看原文"
+                        line2 = contentArr[1].substring(0, cutIndex(contentArr[1], consLen2)) + "... 查看原文"
                         RichTextSpans.setDraweeText(tvContentLine2, line2)
                     }
-                } else if (contentArr[0].length <= 32) {
-                    line1 = contentArr[0].substring(0, min(20, contentArr[0].length))
+                } else if (firstLen <= 32) {
+                    line1 = contentArr[0].substring(0, firstCut)
                     RichTextSpans.setDraweeText(tvContentLine1, line1)
-                    line2 = contentArr[0].substring(min(20, contentArr[0].length)) + "... 查看原文"
+                    line2 = contentArr[0].substring(firstCut) + "... 查看原文"
                     RichTextSpans.setDraweeText(tvContentLine2, line2)
                 } else {
-                    line1 = contentArr[0].substring(0, 20)
+                    line1 = contentArr[0].substring(0, firstCut)
                     RichTextSpans.setDraweeText(tvContentLine1, line1)
-                    line2 = contentArr[0].substring(20, min(32, contentArr[0].length)) + "... 查看原文"
+                    line2 = contentArr[0].substring(firstCut, cutIndex(contentArr[0], 32)) + "... 查看原文"
                     RichTextSpans.setDraweeText(tvContentLine2, line2)
                 }
             }
